The only ways to fill a file selector today are typing a path or going through the browse dialog. Users who already have the file open in a file manager should be able to drag it onto the label, field or button and have it selected as if they had picked it in the dialog, including notification of the caller. Anything other than exactly one regular file should be refused and leave the selection alone. Also, after a dialog choice the caller is notified while the field still shows the old text; it should already show the new path by then.

The selector has two ways in. A typed path is picked up when the field loses focus, and the browse button opens a dialog whose result goes through setPathAndEmit. Nothing registers the controls for drag and drop, so a user who has the right folder open in a file manager must find the same folder again in the dialog or copy the path by hand. For a widget whose whole job is to obtain one File, that is a real gap.

The dialog route also has a flaw in its order that matters as soon as a second route joins it. The selection listener calls setPathAndEmit and only then path.setText. Inside setPathAndEmit the file field is assigned and the caller's focusLost runs, so during that call the widget named in the event still holds the old text. The class comment says a synthesized event stands in for leaving the field, yet when a user really leaves the field, the typed text is already there.

With an empty field and a choice of /tmp/data.csv, the present lines set file to /tmp/data.csv, call the listener while path.getText() is still the empty string, and then write /tmp/data.csv into the field. A listener that only asks for the file gets the right answer; one that reads the text from the event's widget gets the stale one. Under the new lines the text is written first, then file is set, then the listener runs, so both sources agree.

I therefore move the setText call into setPathAndEmit and let the dialog and the drop share that method. The alternative is to repeat the pair of calls in the drop handler, which would copy the ordering flaw and leave two places to keep in step. With one method, choosing and dropping cannot drift apart, and the browse handler shrinks to a null check and one call.

For the drop itself I use SWT's own DropTarget with FileTransfer. It lives in the same library the class already builds its widgets from, so no dependency is added. Only FileTransfer is registered, which means that dragged text from an editor is not offered as a file. I attach a target to the label, the field and the button, because the three form one row and a user aiming at the row should not have to hit the narrow part of it.

The operation needs some care. A file manager may interpret a completed move as permission to remove the source file, and selecting a file must never do that. So the target declares only copy and default. Default has to be declared because it is what SWT reports when the user holds no modifier key; the handler then turns it into a copy if the source permits one, and into no operation otherwise. The same translation runs when the modifier keys change during the drag.

What was dropped can only be judged reliably at the moment of the drop, since on several platforms the data is not available while the pointer is still moving. The cursor may therefore promise a copy for a folder that is refused a moment later. I accept that, because peeking at the native data earlier would be platform-specific. On refusal the handler sets the detail to DND.DROP_NONE, so the source learns that nothing was taken.

The rule for acceptance is strict: the data must be a String array with exactly one entry, and that entry must be a regular file. If the data is {"/tmp/data.csv"} and that file exists, the field shows /tmp/data.csv, file refers to it and the listener is called once. If the data is {"/tmp/a.csv", "/tmp/b.csv"}, the length is 2, nothing is assigned and the listener stays silent. Taking the first of several would be a guess about what the user meant.

Folders are refused for a similar reason. This widget selects files, and a folder landing in the field by accident would only fail later, further from the cause. The isFile check also covers a file that disappears between the start of the drag and the drop. Data that is null or of another type fails the instanceof test and ends in the same refusal, so the handler needs no separate error path.

The source, destination and key selectors elsewhere in the program are all constructed with SWT.OPEN and a shared kind of focus listener, and they read the result through getFile. They gain the drop without any change on their side, because it arrives as the same focusLost call they already handle. The constructor and the public methods keep their signatures, so there is nothing to opt into.

The reordering has one consequence worth naming. If a caller's listener itself writes a path back into the same selector during the notification, the present code overwrites that text right afterwards with the dialog's choice. With the text set first, the listener's value stays. That is probably what such a listener would want, and it matches what happens after a typed path, but the existing listeners should be checked for anything that leans on the old order.

Lifetime needs no extra code. SWT disposes a DropTarget when its control is disposed, so I keep no field for the three targets and add no dispose listener. What does deserve a manual check is a platform whose native text field accepts dropped text on its own; registering a target there probably replaces that behaviour for the path field. Losing it seems a fair price for a field that understands files.

The comments have to follow. The class comment names the dialog as the only source of the synthesized event, the comment on file lists only set and chosen paths, and the one beside the event speaks only of a dialog choice; each would be incomplete once a drop does the same. I also give createControl a short description, since the drop is something a caller gets from it without asking.

Tests should pin the acceptance rule first: one regular file is taken, while two files, a folder, a missing path and null data leave both the field and the selection untouched and do not reach the listener. A second test should use a listener that records the text of the event's widget and expect the new absolute path there. Sending a real drag is awkward to automate, so notifying the drop target with a prepared event is probably the practical way, with a short manual try on each platform for the cursor feedback.

@@ -3,14 +3,20 @@
  * the chosen File in step with the field. createControl must run before setDefaultGridLayoutData
  * or setPath, because those methods use the widgets it creates. The file field and the caller's
  * FocusListener are updated both when the user types a path and leaves the field, through normal
- * focus events, and when the user picks a file in the dialog, through a synthesized focus-lost
- * event.
+ * focus events, and when the user picks a file in the dialog or drops one on a control, through a
+ * synthesized focus-lost event.
  */
 package de.CalmeTro.rcp.jface;
 
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -19,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
@@ -43,8 +50,8 @@
   private final FocusListener focusListener;
 
   /**
-   * Null until a path is set or chosen; askForImportFile uses it to preselect the folder and file
-   * name.
+   * Null until a path is set, chosen or dropped; askForImportFile uses it to preselect the folder
+   * and file name.
    */
   private File file = null;
 
@@ -66,6 +73,10 @@
     browse.setLayoutData(new GridData(SWT.LEFT));
   }
 
+  /**
+   * Creates the {@link #label}, {@link #path} and {@link #browse} controls. Each of them also
+   * accepts a single file dropped on it, which is handled like a choice in the dialog.
+   */
   public void createControl(String label, String buttonLabel) {
     this.label = new Label(parent, SWT.NONE);
     this.label.setText(label);
@@ -83,12 +94,14 @@
 
     browse = new Button(parent, SWT.PUSH | SWT.CENTER);
     browse.setText(buttonLabel);
+    addFileDropTarget(this.label);
+    addFileDropTarget(path);
+    addFileDropTarget(browse);
     browse.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         File aFile = askForImportFile();
         if (aFile != null) {
           setPathAndEmit(aFile);
-          path.setText(aFile.getAbsolutePath());
         }
       }
     });
@@ -117,6 +130,62 @@
     return res;
   }
 
+  /**
+   * Lets the user select a file by dropping it on the given control. SWT disposes the
+   * {@link DropTarget} together with the control.
+   */
+  private void addFileDropTarget(Control control) {
+    // Move is not offered, since the drag source might then delete the file.
+    DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+    target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+    target.addDropListener(new DropTargetAdapter() {
+      @Override
+      public void dragEnter(DropTargetEvent e) {
+        replaceDefaultByCopy(e);
+      }
+
+      @Override
+      public void dragOperationChanged(DropTargetEvent e) {
+        replaceDefaultByCopy(e);
+      }
+
+      @Override
+      public void drop(DropTargetEvent e) {
+        File dropped = getDroppedFile(e.data);
+        if (dropped == null) {
+          e.detail = DND.DROP_NONE;
+        } else {
+          setPathAndEmit(dropped);
+        }
+      }
+
+      // SWT reports DROP_DEFAULT while the user holds no modifier key.
+      private void replaceDefaultByCopy(DropTargetEvent e) {
+        if (e.detail == DND.DROP_DEFAULT) {
+          e.detail = (e.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+        }
+      }
+    });
+  }
+
+  /**
+   * @param data
+   *          data of a drop event; {@link FileTransfer} delivers a String array of paths
+   * @return the dropped {@link File}, or <code>null</code> unless the data is exactly one existing
+   *         regular file
+   */
+  private File getDroppedFile(Object data) {
+    if (!(data instanceof String[])) {
+      return null;
+    }
+    String[] names = (String[]) data;
+    if (names.length != 1) {
+      return null;
+    }
+    File dropped = new File(names[0]);
+    return dropped.isFile() ? dropped : null;
+  }
+
   public void setPath(String path) {
     setPath(new File(path));
   }
@@ -127,11 +196,13 @@
   }
 
   private void setPathAndEmit(File file) {
+    // Filled before the listener runs, so it finds the new path in the field, as after typing.
+    path.setText(file.getAbsolutePath());
     this.file = file;
     Event e = new Event();
     e.widget = path;
-    // The synthesized event has path as its widget, so the caller handles a dialog choice the same
-    // way as leaving the field.
+    // The synthesized event has path as its widget, so the caller handles a dialog choice or a drop
+    // the same way as leaving the field.
     focusListener.focusLost(new FocusEvent(e));
   }
 
